Every request sent through the application's Volley queue gets a tag, and an empty tag falls back to the default one. Nothing ever uses those tags, though. The queue is private, so a screen or API helper cannot cancel the requests it started. When a screen closes, its requests keep running and their listeners still fire.

Callers need three ways to cancel pending requests: by the tag they queued with, for the default tag, and all at once. A tag should match by its value, not by being the same string object. Cancelling before the queue exists should do nothing rather than crash.

The application object owns the single Volley queue. addToRequestQueueWithTag sets the request's tag to the given string, or to getDefaultTag() when the string is null or empty, and then adds the request to requestQueue. The comment above it makes a point of this: every queued request carries a tag. Yet the class has no member that reads those tags back. requestQueue is private, and the class offers no other path to the queue. Once a request is handed over it cannot be cancelled from outside. A helper like the Quran API, which only calls getInstance().addToRequestQueue, has no way to withdraw a request when the screen that wanted the result goes away. Its listener still runs later against a screen that no longer exists. The tags are half a feature, and cancelling is the missing half.

I want three public entry points. The first, cancelPendingRequestsWithTag, cancels by a tag string. The second, cancelPendingRequests, takes no argument and cancels the default tag. The third, cancelAllPendingRequests, cancels everything regardless of tag. The tag variant should resolve its argument exactly as adding does, so a null or empty tag means the default tag. That symmetry matters. A caller that queued with addToRequestQueue, which passes null, can cancel with the same null and hit the same requests. To keep both directions in step, I move the fallback expression into one private resolveTag helper that both paths call, and its comment explains the fallback. If someone later changes how an empty tag is treated, adding and cancelling cannot drift apart.

The obvious shortcut would be to expose requestQueue.cancelAll(tag) directly with the tag object. As far as I know, Volley's tag overload compares request.getTag() == tag, which is identity and not equality. That probably still has to be checked against the Volley version in use, but it is the long-standing behaviour. Our tags are strings that callers may build at run time, so identity is the wrong test. A tag concatenated from an id, or read from a bundle, is equal to the one used when queuing but need not be the same object. So the tag variant goes through the RequestFilter overload of cancelAll, with a filter that compares by equals. Both cancel paths then go through one private cancelMatchingRequests that takes a RequestQueue.RequestFilter. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

Here is an example. Suppose a caller queues a request with the tag "quran-" + id, where id is a variable holding 7, and later cancels with another string built the same way. Under an identity test the two strings are different objects, nothing is cancelled, and the listener still fires. Under the equality filter, "quran-7".equals("quran-7") is true and the request is cancelled. As a second case, take a request added through addToRequestQueue. Its tag is whatever getDefaultTag() returns, say "T". The no-argument cancelPendingRequests resolves null to "T" and cancels it. Today neither case can be written at all, because no method reaches the queue.

getDefaultTag() is abstract and could return null. Then resolveTag returns null, and addToRequestQueueWithTag already stores a null tag without complaint. Calling resolvedTag.equals would throw in that case. I do not use java.util.Objects.equals either, because the minimum SDK probably reaches below the level where Objects exists; the existing check against LOLLIPOP suggests old releases are still supported. So the filter compares by hand. A null resolved tag matches requests whose tag is null, and otherwise equals decides.

The other edge is timing. requestQueue is null until a subclass calls initVolley. MuslimApplication calls it in its own onCreate after the base onCreate, so anything that runs before that point finds no queue. Adding a request then fails, and I leave that untouched, since it is existing behaviour. For cancelling, though, a missing queue simply means nothing is pending, so cancelMatchingRequests does nothing when requestQueue is null. That lets a screen cancel in its teardown without first working out whether networking was ever set up. Two comments change to match. The class comment currently says the request-queue methods need initVolley first, and that is no longer true of the cancel methods. A short comment on the requestQueue field also records that it stays null until initVolley.

cancelAllPendingRequests uses a filter that always returns true. I chose that over keeping a separate list of tags to loop over: the queue already knows every request it holds, and a second list would need its own bookkeeping to remove finished requests. Requests added straight to the queue with some other tag are still caught. This is the blunt tool for a reset, such as after the user changes a setting that makes every result in flight stale.

Cancelling in Volley does not abort a network call that is already on the wire. It marks the request so that its response is not delivered, which is what callers actually care about. As far as I know Volley only guarantees that no callback follows when cancel is called on the main thread. So the new methods promise that matching requests are cancelled, and they say nothing stronger about the network. Thread safety of the scan itself probably rests on Volley, which guards its set of current requests internally.

I keep every existing name and signature. addToRequestQueue and addToRequestQueueWithTag behave exactly as before: same tag, same order of setTag then add, and the same failure if initVolley has not run. Only the private fallback moves into resolveTag. getInstance, getThemeManager, the init methods and onCreate are left alone, so all current call sites compile and get what they get today.

I considered a cancel overload that takes Object, to mirror Volley. I rejected it because every tag this class sets is a String, and a String parameter keeps the null-or-empty fallback meaningful. A caller with a different kind of tag can still reach the same result through cancelAllPendingRequests.

A test should build the application with a fake default tag and call initVolley. It then queues one request with no tag and one with "a", calls cancelPendingRequests(), and checks that only the first request's isCanceled() is true. A second case cancels with new String("a") and expects the "a" request to be cancelled, which pins down equality over identity. A third case calls each cancel method before initVolley and expects no exception. A last one checks that cancelAllPendingRequests marks every queued request as cancelled.

@@ -4,8 +4,8 @@
  * into the logging, networking and analytics switches. It then works out which process is running,
  * reports that to analytics, gives a secondary process its own WebView data directory, and
  * installs the default event bus. Subclasses supply the default tag and call initVolley,
- * initFileDownloader and initImageLoader themselves; the request-queue methods need initVolley to
- * have run first.
+ * initFileDownloader and initImageLoader themselves; adding to the request queue needs initVolley
+ * to have run first, while cancelling before then finds nothing pending and does nothing.
  */
 package com.my.ie.common.base;
 
@@ -43,6 +43,9 @@
    */
   private static BaseApplication instance;
   private SettingsPreferences themeManager;
+  /**
+   * Created by initVolley and null until then.
+   */
   private RequestQueue requestQueue;
 
   protected String processName      = "";
@@ -97,12 +100,61 @@
 
   /**
    * A null or empty tag falls back to getDefaultTag(), so every queued request carries a tag;
-   * requestQueue is only created by initVolley.
+   * requestQueue is only created by initVolley. Cancelling applies the same fallback, so a request
+   * can be cancelled with the tag it was queued with.
    */
   public <T> void addToRequestQueueWithTag(Request<T> request, String tag) {
-    // set the default tag if tag is empty
-    request.setTag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag);
+    request.setTag(resolveTag(tag));
     requestQueue.add(request);
+  }
+
+  /**
+   * Cancels every pending request that carries the default tag, which includes every request added
+   * without a tag of its own.
+   */
+  public void cancelPendingRequests() {
+    cancelPendingRequestsWithTag(null);
+  }
+
+  /**
+   * Cancels every pending request whose tag equals the given one; a null or empty tag means the
+   * default tag, as when adding. Tags are compared by equality rather than identity, so an equal
+   * string built elsewhere still matches. Cancelled requests deliver no response to their
+   * listeners. Does nothing before initVolley has run.
+   */
+  public void cancelPendingRequestsWithTag(String tag) {
+    final String resolvedTag = resolveTag(tag);
+    cancelMatchingRequests(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        Object requestTag = request.getTag();
+        return resolvedTag == null ? requestTag == null : resolvedTag.equals(requestTag);
+      }
+    });
+  }
+
+  /**
+   * Cancels every pending request, whatever its tag, for example when all results in flight have
+   * become stale. Does nothing before initVolley has run.
+   */
+  public void cancelAllPendingRequests() {
+    cancelMatchingRequests(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+  }
+
+  private void cancelMatchingRequests(RequestQueue.RequestFilter filter) {
+    if (requestQueue != null) {
+      requestQueue.cancelAll(filter);
+    }
+  }
+
+  private String resolveTag(String tag) {
+    // use the default tag if tag is empty
+    return TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
   }
 
   protected void logEvent(String logString) {
